The 消息 page test only checks that the conversation list is visible before 好友 is chosen, and then leaves for the expert page. Nothing checks that going back to the 消息 tab from 好友 selects that tab again and brings the conversation list back. That is the most common way users move between the two tabs. I want a test that pins this round trip down.

Today the single test, conversationsAndPrivateChat, does all of its setup inline. It grants location, logs in, opens MainActivity and clicks tab 1 of tablayout_main. It then takes index 1 of the shell's fragments as the MessageFragment. After that it checks the two tab titles and that the first child fragment is a ConversationListFragment whose view is shown. Then it clicks 好友 and goes on to the nearby-people list, the expert page and the private chat. The switch from 消息 to 好友 is exercised, but the reverse is not. If the page failed to put the conversation list back, or left the tab strip showing 好友 as selected, no test would notice.

A second test method fits better than stretching the existing one. The existing test is one long path that ends in a ConversationActivity. Appending a return-to-消息 step there would mix two concerns, and a failure in the chat part would hide the tab behaviour. The new test needs the same preamble, though: permission, login, open the shell, select tab 1, pick the fragment at index 1. Copying those five lines with their explanatory comment invites the two copies to drift. So I move them into a small private helper, openMessagePage, that returns the MessageFragment. conversationsAndPrivateChat then starts from that helper, and its checks stay exactly as they are. The helper declares throws Exception because both callers already do, and login and open may throw.

In the new test I click 好友 and wait for the get_near_user_new request, just as the first test does. This way the friends page has settled before I leave it. I then assert that pages.getSelectedTabPosition() is 1. I click tab 0 and assert it is 0 again. Finally I check that the child fragment manager's first fragment is still a ConversationListFragment and that its view is shown. I deliberately re-read the fragment and its view after switching back, rather than holding on to the view captured at the start. The page probably swaps child fragments by replace or by show/hide, and I don't want the test to depend on which. For the same reason I don't assert that the conversation view is hidden while 好友 is active. A pager-style page could keep it attached and reported as shown, and that assertion would be brittle rather than meaningful.

As an example, today the strip starts with 消息 selected, position 0. Clicking 好友 makes it position 1, and nothing further is checked. With the new test, the click on tab 0 must bring the selection back to position 0. The first child fragment must again be a ConversationListFragment with a visible view, or the test fails.

Nothing else needs to change. The tab helper already handles clicks on any index of either TabLayout, and the existing assertions remain untouched. The file's opening comment still describes the first test correctly.

@@ -41,15 +41,20 @@
         return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
     }
 
-    @Test
-    public void conversationsAndPrivateChat() throws Exception {
+    /** Grants location, logs in, opens the shell and selects its 消息 tab. */
+    private MessageFragment openMessagePage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         login();
         MainActivity main = open(MainActivity.class);
         click(tab((TabLayout) main.findViewById(R.id.tablayout_main), 1));
         // Index 1 of the shell's fragments is taken as the message page, matching the tab just
         // clicked.
-        MessageFragment message = (MessageFragment) main.getSupportFragmentManager().getFragments().get(1);
+        return (MessageFragment) main.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    @Test
+    public void conversationsAndPrivateChat() throws Exception {
+        MessageFragment message = openMessagePage();
         TabLayout pages = message.getView().findViewById(R.id.tablayout_message);
         assertEquals("消息", pages.getTabAt(0).getText().toString());
         assertEquals("好友", pages.getTabAt(1).getText().toString());
@@ -75,4 +80,20 @@
         assertEquals("20001", chat.getStringExtra("targetId"));
         assertEquals("李明远", chat.getStringExtra("title"));
     }
+
+    @Test
+    public void returningToMessagesShowsConversationsAgain() throws Exception {
+        MessageFragment message = openMessagePage();
+        TabLayout pages = message.getView().findViewById(R.id.tablayout_message);
+
+        click(tab(pages, 1));
+        waitForRequest("app/User/get_near_user_new");
+        assertEquals(1, pages.getSelectedTabPosition());
+
+        // Going back to 消息 selects it again and the conversation list is the visible first child.
+        click(tab(pages, 0));
+        assertEquals(0, pages.getSelectedTabPosition());
+        assertTrue(message.getChildFragmentManager().getFragments().get(0) instanceof ConversationListFragment);
+        assertTrue(message.getChildFragmentManager().getFragments().get(0).getView().isShown());
+    }
 }
